ExtraKeys hands out its eleven keys one getter at a time, and nothing can tell which keys belong to the set. Code that forwards extras from one screen to the next, or checks a bundle for stray names, has to repeat the whole list by hand, and that copy goes stale when a key is added. We want to list every key in a fixed order without being able to alter the list, ask whether a given name is one of them, and narrow a collection of names to ours. This should work statically and through the shared instance. Existing keys and getters must stay unchanged.

The class holds eleven private static strings, from "extra_id" to "extra_tab_type", and gives each one out through a static getter and through a method on the shared Keys instance that forwards to it. That serves a caller who already knows which key it wants. It gives nothing to a caller who starts from the other side, with a handful of names from a bundle, and wants to know which of them are ours.

The cause is simply that the set exists only as separate fields. No collection ties them together, so the only way to obtain the whole set today is to write out all the getter calls at the point of use. Such a copy compiles happily after a twelfth key appears, and it silently skips that key. The knowledge of what belongs to the set should sit beside the declarations, where the person adding a key is already working.

The comment on the three item keys shows why a check is worth having. It warns that "extra_item", "extra_item2" and "extra_items" are one character apart and that a mistake produces no error. A name typed by hand, say "extra_itmes", is just as quiet: the value goes in under one name and the read finds nothing under the other. With a membership question available, a debug check over a bundle's names can at least flag a string that is no key at all.

I want three operations and no more. getAll returns the complete list, isExtraKey answers for a single name, and knownIn takes a collection of names and returns those that are keys. The last one is the forwarding case: a screen passes the name set of its extras, gets back the entries it may copy, and leaves platform or third-party extras alone. It could be written by each caller from the first two, but then each caller also decides the order and whether its own input gets modified.

Testing for the "extra_" prefix is the obvious shortcut, and it is wrong for this purpose. Every key does carry that prefix, but so does "extra_itmes", and so might a name chosen by any other library. A prefix test says that a name looks like one of ours, not that it is one. Reflection over the fields would avoid a second mention of each key, but it relies on field names and modifiers surviving the build, and it would need filtering as soon as a static string that is not a key shows up.

Turning the keys into an enum would give enumeration for free, yet callers depend on plain strings from both access paths. HomeActivity reads the tab type through the instance as a Kotlin property, while ForgetPwdActivity calls the static getter for the item. Both forms have to remain, so an enum would only add another layer under the same getters. A private list named allKeys, placed directly after the last key field, is the smaller step.

That list is built once, when the class is initialised, from the values of the fields. If a field could later be reassigned, the getter and the list would disagree. Nothing reassigns them at present, but only the header comment says so; the declarations are plain private static. I make all eleven final, so the guarantee the list needs is enforced by the language. The literals themselves stay character for character, which matters because values may be stored under one path and read under the other: CityListActivity puts a city under the instance's item key and ChoosePrinterActivity reads it with the static getter.

The list must not be open to change from outside, since every caller receives the same object. Arrays.asList alone is not enough: it refuses add, but set writes through. Wrapping it with Collections.unmodifiableList makes both throw UnsupportedOperationException. By contrast, knownIn builds a fresh ArrayList on every call, so a caller may sort or extend that result without affecting anybody.

Take a collection holding "extra_url", "android.intent.extra.TEXT" and "extra_id", in that order. Under the present lines there is no call that accepts it; the caller would compare each name against getId, getTabType and all the others itself. Under the new lines knownIn walks allKeys and keeps the keys the collection contains, so the result is "extra_id" followed by "extra_url", and the platform name is gone. The order is that of the declarations and not of the input, which makes it predictable even when the names come from an unordered set.

For single names, isExtraKey gives true for "extra_items" and false for "extra_itmes", "EXTRA_ITEMS" and the empty string, because it is an exact comparison. Null gives false as well, since the list search handles null and no element is null. An empty collection passed to knownIn yields an empty list, and a name that occurs twice in the input comes back once, because the loop runs over the keys. A null collection fails with a NullPointerException; extras that may be absent are for the caller to deal with first.

There is a limit I want stated in the code. All three item keys are genuine keys, so isExtraKey accepts each of them, and using "extra_item" where "extra_items" was meant still goes unnoticed. The comment above those fields therefore gains a sentence saying so. Otherwise someone could read the new check as a cure for exactly the confusion that comment describes.

The instance has to offer the same operations, because a good share of callers go through it, and Kotlin code can then read the full list as a property. The three methods in Keys only forward, in the way getTabType does there. Its comment speaks of the same-named static getter, which would no longer fit a method that takes an argument, so it should say static method. The header also needs mending: it explains the stable strings by the absence of assignments, and final is now the better reason.

What remains manual is that a new key must be entered in allKeys too. I put that in the comment over the fields, but a comment is weak protection, so a test should carry it. It can go through the public static methods without parameters that return a String, call each one, and require that the collected values equal getAll as a set. A forgotten entry then fails at once.

Beyond that, a test should pin the size at eleven with no duplicates, the order from "extra_id" to "extra_tab_type", and the refusal of both add and set on the list. It should run the mixed collection from above through the static call and through the instance and expect equal results, and it should check that the input collection is unchanged afterwards. The cost is negligible: membership is a scan over eleven strings, so I see no reason to keep a separate hash set next to the list.

@@ -1,32 +1,49 @@
 /*
  * Holds eleven fixed string keys, each prefixed "extra_". They can be read through static getters
  * or through the shared Keys instance, whose methods forward to those getters. The fields are
- * private and assigned nowhere but their declarations, so both paths always return the same
- * strings.
+ * private and final, so both paths always return the same strings. The whole set can also be
+ * listed, and names taken from elsewhere can be checked against it.
  */
 package com.calnolor.framework.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExtraKeys {
 
     /**
      * Any value stored under one of these keys must be read back through the same getter, because
-     * each key is distinct from the others.
+     * each key is distinct from the others. A key added here must be added to allKeys as well, or
+     * the set lookups will not know it.
      */
-    private static String keyId = "extra_id";
-    private static String keyType = "extra_type";
-    private static String keyStatus = "extra_status";
-    private static String keyTitle = "extra_title";
+    private static final String keyId = "extra_id";
+    private static final String keyType = "extra_type";
+    private static final String keyStatus = "extra_status";
+    private static final String keyTitle = "extra_title";
     /**
      * The keys "extra_item", "extra_item2" and "extra_items" differ by one character. Mixing them
-     * up stores and reads different entries without any error.
+     * up stores and reads different entries without any error. isExtraKey accepts all three, so it
+     * does not catch such a mix-up either.
      */
-    private static String keyItem = "extra_item";
-    private static String keyItem2 = "extra_item2";
-    private static String keyItems = "extra_items";
-    private static String keyNum = "extra_num";
-    private static String keyText = "extra_text";
-    private static String keyUrl = "extra_url";
-    private static String keyTabType = "extra_tab_type";
+    private static final String keyItem = "extra_item";
+    private static final String keyItem2 = "extra_item2";
+    private static final String keyItems = "extra_items";
+    private static final String keyNum = "extra_num";
+    private static final String keyText = "extra_text";
+    private static final String keyUrl = "extra_url";
+    private static final String keyTabType = "extra_tab_type";
+
+    /**
+     * Every key above, in the order of declaration. Callers share this one list, so it is
+     * unmodifiable.
+     */
+    private static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            keyId, keyType, keyStatus, keyTitle,
+            keyItem, keyItem2, keyItems,
+            keyNum, keyText, keyUrl, keyTabType));
 
     /**
      * Keys has a private constructor, so this is its only instance. It lets callers reach the keys
@@ -35,10 +52,14 @@
     public final static Keys instance = new Keys();
 
     /**
-     * Each method returns exactly what the same-named static getter on the outer class returns.
+     * Each method returns exactly what the same-named static method on the outer class returns.
      */
     public final static class Keys {
         private Keys() {
+        }
+
+        public final List<String> getAll() {
+            return ExtraKeys.getAll();
         }
 
         public final String getId() {
@@ -84,6 +105,21 @@
         public final String getTabType() {
             return ExtraKeys.getTabType();
         }
+
+        public final boolean isExtraKey(String key) {
+            return ExtraKeys.isExtraKey(key);
+        }
+
+        public final List<String> knownIn(Collection<String> names) {
+            return ExtraKeys.knownIn(names);
+        }
+    }
+
+    /**
+     * Returns all keys in the order of declaration. The list cannot be modified.
+     */
+    public static final List<String> getAll() {
+        return allKeys;
     }
 
     public static final String getId() {
@@ -129,4 +165,26 @@
     public static final String getTabType() {
         return keyTabType;
     }
+
+    /**
+     * Tells whether the name is exactly one of the keys. Sharing the "extra_" prefix is not enough,
+     * and null is never a key.
+     */
+    public static final boolean isExtraKey(String key) {
+        return allKeys.contains(key);
+    }
+
+    /**
+     * Returns those keys that occur in the given names, for example in the key set of a bundle.
+     * The result is a new list in the order of declaration, and the names are left untouched.
+     */
+    public static final List<String> knownIn(Collection<String> names) {
+        List<String> known = new ArrayList<>();
+        for (String key : allKeys) {
+            if (names.contains(key)) {
+                known.add(key);
+            }
+        }
+        return known;
+    }
 }
